The yield insight tile loads the three-year yield graph in the background, but it sends that request only once. If the request fails, for example during a brief network drop, the job ends silently and no graph is stored until something starts a new load. A short failure should not cost the user the graph. A failed graph request should be repeated a small, fixed number of times with growing pauses. Repeating must stop when the load is cancelled or when a graph has arrived in the meantime. If every try fails, the load should still end quietly.

The graph load is a job launched on `controller.scope` and kept in `controller.extraJob`. Its body is one expression: it calls `executeRequest` and wraps the result in `NetworkDataState.Success` for `setYieldDetailState`. If `executeRequest` throws, the state write is never reached, and the exception goes to a `CoroutineExceptionHandler` with an empty body. One failure is therefore final for that job, and nothing records it.

That would matter less if the load were started again soon, but the header says that the data loads start on first composition for a controller. While the tile stays on screen with the same controller, this code has no further trigger. The checks themselves would allow another launch, because a finished `extraJob` passes `isActive != true` and the detail state is still not a `Success`. What is missing is something that tries again after a failure.

I want the repetition inside the existing job. The empty handler may look like the natural place to relaunch, but it runs after the job has already failed. It would have to start a new job, assign `extraJob` again and carry an attempt count between jobs. Between the failure and the relaunch, another load could also take the slot. If one job covers all attempts, `extraJob` keeps its meaning as the marker for a graph load in progress, and a single `cancel()` ends the whole sequence.

I settle on three requests in total, with a pause of `attempt * GRAPH_RETRY_DELAY_MS` after each failed one except the last. With a base of 2,000 ms, the pauses are 2 seconds and then 4 seconds. This is a background preload, so I prefer a small bound to a persistent loop: a server that is really down gets two extra requests from this job and then no more. The loop goes into a private suspend function, because the launch already sits inside two nested conditions and a `for` with a `try` there would be hard to read.

Suppose the first request fails and the second would succeed. Today one request is sent, the job ends, and the yield detail state never receives a graph from it. With the loop, attempt 1 fails, the job waits 2,000 ms, attempt 2 returns the graph, `setYieldDetailState` stores it, and the function returns without a third request. If all three requests fail, the pauses add up to 6,000 ms. The third exception is then rethrown and reaches the same empty handler, so the outcome is as quiet as it is now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the job is cancelled during attempt 1 or 2, the catch block swallows that exception, but the next call is `delay`, which throws at once in a cancelled job, so no further request goes out. On attempt 3 the exception is rethrown directly. I choose this over rethrowing every `CancellationException`, because a coroutine timeout inside the request would also arrive as that type, and a timeout is just the sort of failure worth repeating. An `Error` is not caught and ends the job immediately, as it does today.

The pauses also create a window in which other code could store a graph. The function therefore checks `yieldDetailState` after each pause and returns if it already holds a `Success`, so a late retry does not replace a graph that arrived during the wait. The job also stays active through the pauses, so the `isActive` check blocks a second launch for longer than before. That is intended, since the load is not over. Whether other users of `extraJob` cancel it before starting their own load still has to be checked; one that only waits for it to become inactive would wait a few seconds longer after a failure.

Every attempt reuses the same `HotspotChartRequest`, so its start date is computed once. A few seconds make no practical difference to a three-year range. Three comments have to follow the new behaviour: the header should mention the repeats, the note on the `isActive` check should say that a pausing job counts as running, and the note on the empty handler should say that only the last failure gets there.

A test should use a fake request handler and virtual time. It should pin down one request on immediate success, two requests and a stored graph when only the first fails, and exactly three requests with no stored graph when all fail. Two more cases belong there: cancelling during the first pause sends no second request, and a `Success` stored during a pause is left untouched.

@@ -2,8 +2,9 @@
  * Shows the yield insight tile and starts its data loads. On first composition for a controller it
  * fetches the yield summary. When no three-year graph is loaded and no earlier graph job is
  * running, it also launches a job on the controller's scope that stores the graph in the yield
- * detail state. The controller's extraJob is the shared marker that keeps two graph loads from
- * running at once.
+ * detail state. That job repeats a failed request a few times, with growing pauses in between,
+ * before it gives up. The controller's extraJob is the shared marker that keeps two graph loads
+ * from running at once, and it stays active during those pauses.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
@@ -22,8 +23,15 @@
 import com.elrodor.bolero.ui.screen.main.hotspot.insights.HotspotInsightsController
 import com.elrodor.bolero.ui.screen.main.hotspot.insights.executeRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+// How many times the graph is requested in total before the load gives up.
+private const val GRAPH_LOAD_ATTEMPTS = 3
+
+// The pause after the first failed graph request; after the second one it is twice as long.
+private const val GRAPH_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun HotspotInsightYieldTile(
@@ -38,7 +46,7 @@
         // Fetch the three-year yield graph unless it is already loaded or still loading
         if (controller.yieldDetailState.value !is NetworkDataState.Success) {
             // A null extraJob and a finished one both pass this check; only a running job blocks a
-            // new launch.
+            // new launch. A job that pauses between two attempts counts as running.
             if (controller.extraJob?.isActive != true) {
                 val now = GraphPeriod.THREE_YEARS
                 // The calendar starts at the current time and applyTo sets it for the period; its
@@ -53,15 +61,13 @@
                         "${it.value}${it.unit}"
                     }
                 )
-                // The handler is empty, so a failing request ends the job without ever reaching
-                // setYieldDetailState.
+                // A failed request is repeated inside the job. The handler is empty, so when the
+                // last attempt fails too, the job ends without ever reaching setYieldDetailState.
                 controller.extraJob = controller.scope.launch(
                     context = CoroutineExceptionHandler { _, _ ->
                     }
                 ) {
-                    // The request's simple class name, HotspotChartRequest, is the first argument
-                    // given to executeRequest.
-                    controller.setYieldDetailState(NetworkDataState.Success(controller.serviceRequestHandler.executeRequest(hotspotServiceRequest::class.java.simpleName, hotspotServiceRequest)))
+                    loadYieldGraphWithRetry(controller, hotspotServiceRequest)
                 }
             }
         }
@@ -79,3 +85,27 @@
         )
     }
 }
+
+/**
+ * Requests the yield graph and stores it in the yield detail state. A failed request is repeated
+ * until [GRAPH_LOAD_ATTEMPTS] requests have been made; the last failure is thrown to the caller.
+ */
+private suspend fun loadYieldGraphWithRetry(
+    controller: HotspotInsightsController,
+    request: HotspotChartRequest
+) {
+    for (attempt in 1..GRAPH_LOAD_ATTEMPTS) {
+        try {
+            // The request's simple class name, HotspotChartRequest, is the first argument given to
+            // executeRequest.
+            controller.setYieldDetailState(NetworkDataState.Success(controller.serviceRequestHandler.executeRequest(request::class.java.simpleName, request)))
+            return
+        } catch (e: Exception) {
+            if (attempt == GRAPH_LOAD_ATTEMPTS) throw e
+        }
+        // In a cancelled job delay throws at once, so no further request is sent.
+        delay(attempt * GRAPH_RETRY_DELAY_MS)
+        // A graph that was stored during the pause must not be replaced.
+        if (controller.yieldDetailState.value is NetworkDataState.Success) return
+    }
+}
